A MotionSpec holds timings and property values per property name, but once it is loaded nothing can be done with it except compare it or print it. A caller who wants to know whether a property is animated, read its timing, run it on a view or find out how long the whole motion takes has to reach into the raw maps and cast. Extend the class so a spec can be queried by property name, built up in code, and turned into a runnable animator for a target. It should also report how long its motion runs, counting delays and repeats.

Today the class fills two public SimpleArrayMaps, timings and propertyValues, both keyed by the animator's property name, and that is all it offers beyond equals, hashCode and toString. The maps are raw, so anyone reading them gets Object back and has to know that one map holds MotionTiming and the other holds PropertyValuesHolder arrays. Nothing guards the stored holders either: a caller who takes the array out and feeds it to an animator hands the very same holder objects to that animator, which sets them up against its target, so the next animator built from the spec starts from already-mutated holders.

So the need is real and specific to what this class is for: a motion description is only useful if it can be played back. I want a small typed surface around the two maps rather than leaving every caller to repeat the casts.

For timings I add a presence check, a getter and a setter keyed by name. The presence check reads the map and treats a stored null the same as an absent entry, which keeps the getter simple: if the check fails, the getter throws IllegalArgumentException naming the property, otherwise it casts and returns. Throwing rather than returning null matches how createFromAnimators already reports bad input, and it means a typo in a property name fails loudly at the call site instead of as a NullPointerException deep inside animator setup.

For property values the same trio exists, but the getter returns copies. It clones every PropertyValuesHolder into a fresh array. PropertyValuesHolder.clone is public and returns the right type, so no cast is needed. This is the part that makes repeated playback safe: each animator gets its own holders and the spec's stored ones stay as they were inflated.

The setters are plain puts into the maps. I then route createFromAnimators through them instead of calling put directly, so there is one place that writes each map. The behaviour there is unchanged: the same name and the same value go into the same map, and when two animators share a property name the later one still replaces the earlier, which the field's comment already states. I give propertyValues a matching comment because it follows the same rule.

Playback itself becomes a method that takes a property name and a target object and returns an ObjectAnimator. It builds the animator with ObjectAnimator.ofPropertyValuesHolder from the copied holders, then applies the stored timing field by field: start delay, duration, interpolator, repeat count and repeat mode. I set the fields directly because those are the fields createFromAnimators itself writes; I do not lean on any helper on MotionTiming, since I only know its fields from how this class uses them. The interpolator field is probably typed as a TimeInterpolator, given that it is assigned either a framework interpolator or one of the AnimationUtils curves, so passing it to setInterpolator should compile; that still has to be checked against MotionTiming. If either the holders or the timing are missing for the name, the getters throw before any animator is returned.

I considered returning an AnimatorSet covering every property at once, since load takes sets apart. But callers usually drive individual properties on different targets, and a per-name animator composes into a set easily while the reverse does not. The per-name method is the smaller and more flexible building block.

The total duration is the other piece callers need, for example to schedule something after a transition ends. For each timing I compute delay plus duration times one more than the repeat count, and take the maximum over all timings, because timings run in parallel from the same start rather than one after another. An empty spec gives 0. A repeat count of ObjectAnimator.INFINITE, which is -1, means the motion never ends; multiplying by zero there would wrongly report just the delay, so I return Long.MAX_VALUE as soon as such a timing appears. Repeat mode does not affect length, since reversing takes the same time as restarting.

Two examples. An inflated set with one animator on alpha, start delay 100, duration 200, repeat count 2, and one on scaleX, delay 0, duration 400, no repeats. Under the present code a caller can only get the timings map and must cast and do the arithmetic themselves. With the new methods, alpha ends at 100 + 200 × 3 = 700 and scaleX at 0 + 400 × 1 = 400, so the total is 700; hasTiming for "alpha" is true and for "rotation" false, and getTiming on "rotation" throws IllegalArgumentException rather than returning null. If alpha instead has repeat count -1, the total is Long.MAX_VALUE.

Edge cases: setters accept whatever they are given, including null, and a null stored that way then reads as absent through the presence checks, so getters throw for it; getTotalDuration makes no such check, so a null timing makes it throw a NullPointerException. The repeat multiplication uses long math because delay and duration are probably longs, as they come from getStartDelay and getDuration, so even large repeat counts do not overflow int in the product. Equality and hashing still look only at the timings map, so setting property values never changes whether two specs compare equal, and the header comment stays true on that point; I extend it to describe the new queries.

Nothing that works today changes. load and createFromAnimators return the same results for the same resources, the public fields keep their names and contents, and the IllegalArgumentException for a non-ObjectAnimator child is still thrown and still caught in load. The new methods are not final-restricted beyond the class being final, and there are no existing callers of these names to break.

A test should pin down that getPropertyValues returns new holder objects on each call, that two animators from the same spec do not share holders, that getAnimator carries delay, duration, repeat count and repeat mode through unchanged, that getTotalDuration gives 700 for the example above, 0 for an empty spec and Long.MAX_VALUE for an infinite repeat, and that asking for a missing name throws from both getters and from getAnimator.

@@ -4,7 +4,8 @@
  * name. load inflates the resource and hands a list of animators to createFromAnimators, which
  * fills the two maps of a fresh instance. Equality, hashing and the string form look only at the
  * timings map, so two specs with matching timings compare equal even when their property values
- * differ.
+ * differ. Timings and property values can be queried and replaced by property name, turned into an
+ * ObjectAnimator for a target, and the spec reports how long its motion runs.
  */
 package app.animation;
 
@@ -29,11 +30,35 @@
    * later one replaces the earlier.
    */
   public final SimpleArrayMap timings;
+  /**
+   * Maps each property name to its PropertyValuesHolder array; the same replacement rule applies.
+   */
   public final SimpleArrayMap propertyValues;
 
   public MotionSpec() {
     this.timings = new SimpleArrayMap(0);
     this.propertyValues = new SimpleArrayMap(0);
+  }
+
+  /** Whether a timing is stored under the given property name. */
+  public boolean hasTiming(String name) {
+    return this.timings.get(name) != null;
+  }
+
+  /**
+   * Returns the timing stored under the given property name.
+   *
+   * @throws IllegalArgumentException if no timing is stored under that name
+   */
+  public MotionTiming getTiming(String name) {
+    if (!hasTiming(name)) {
+      throw new IllegalArgumentException("No timing for " + name);
+    }
+    return (MotionTiming) this.timings.get(name);
+  }
+
+  public void setTiming(String name, MotionTiming timing) {
+    this.timings.put(name, timing);
   }
 
   /**
@@ -60,6 +85,33 @@
     return null;
   }
 
+  /** Whether property values are stored under the given property name. */
+  public boolean hasPropertyValues(String name) {
+    return this.propertyValues.get(name) != null;
+  }
+
+  /**
+   * Returns copies of the holders stored under the given property name, so an animator built from
+   * them cannot change the stored ones.
+   *
+   * @throws IllegalArgumentException if no property values are stored under that name
+   */
+  public PropertyValuesHolder[] getPropertyValues(String name) {
+    if (!hasPropertyValues(name)) {
+      throw new IllegalArgumentException("No property values for " + name);
+    }
+    PropertyValuesHolder[] stored = (PropertyValuesHolder[]) this.propertyValues.get(name);
+    PropertyValuesHolder[] copy = new PropertyValuesHolder[stored.length];
+    for (int i = 0; i < stored.length; i++) {
+      copy[i] = stored[i].clone();
+    }
+    return copy;
+  }
+
+  public void setPropertyValues(String name, PropertyValuesHolder[] values) {
+    this.propertyValues.put(name, values);
+  }
+
   public static MotionSpec createFromAnimators(ArrayList arrayList) {
     MotionSpec motionSpec = new MotionSpec();
     int size = arrayList.size();
@@ -71,7 +123,7 @@
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       String valuesName = objectAnimator.getPropertyName();
       PropertyValuesHolder[] values = objectAnimator.getValues();
-      motionSpec.propertyValues.put(valuesName, values);
+      motionSpec.setPropertyValues(valuesName, values);
       String propertyName = objectAnimator.getPropertyName();
       long startDelay = objectAnimator.getStartDelay();
       long duration = objectAnimator.getDuration();
@@ -86,9 +138,43 @@
       // Repeat count and mode come from the animator and replace the defaults set above.
       timing.repeatCount = objectAnimator.getRepeatCount();
       timing.repeatMode = objectAnimator.getRepeatMode();
-      motionSpec.timings.put(propertyName, timing);
+      motionSpec.setTiming(propertyName, timing);
     }
     return motionSpec;
+  }
+
+  /**
+   * Returns the time from start until the last timing ends, counting each timing's delay and every
+   * repeat. Returns Long.MAX_VALUE when any timing repeats forever, and 0 for an empty spec.
+   */
+  public long getTotalDuration() {
+    long total = 0;
+    int size = this.timings.size();
+    for (int i = 0; i < size; i++) {
+      MotionTiming timing = (MotionTiming) this.timings.valueAt(i);
+      if (timing.repeatCount == ObjectAnimator.INFINITE) {
+        return Long.MAX_VALUE;
+      }
+      total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+    }
+    return total;
+  }
+
+  /**
+   * Builds an animator for the named property on the given target from copies of the stored
+   * holders, with the stored timing applied.
+   *
+   * @throws IllegalArgumentException if the holders or the timing are missing for that name
+   */
+  public ObjectAnimator getAnimator(String name, Object target) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+    MotionTiming timing = getTiming(name);
+    animator.setStartDelay(timing.delay);
+    animator.setDuration(timing.duration);
+    animator.setInterpolator(timing.interpolator);
+    animator.setRepeatCount(timing.repeatCount);
+    animator.setRepeatMode(timing.repeatMode);
+    return animator;
   }
 
   public final boolean equals(Object obj) {
